Tapping the "forgot password" link twice before the recovery dialog appears, or tapping it again while the dialog is open, stacks a second recovery dialog on top of the first. The user then has to cancel or submit twice, and may send the recovery request twice. Only one password recovery dialog should be open at a time. A new tap should open a dialog only once the previous one is gone.

For selector 0, `onClick` reads `loginCredentialsLive` from the fragment's view model. If it holds a value, the method builds a `MaterialAlertDialogBuilder` with a title, a message, the email input from `CommonUtils.setupEmailInput`, a cancel button and a send button. It then calls `buttonsBuilder.create().show()`. Nothing records that a dialog is already on screen. Every tap with credentials present makes a new `Ref.ObjectRef`, a new `EmailFieldInitializer` and a new `RecoverPasswordSubmitListener`, and shows another dialog. The comment about a fresh holder per click says this outright. A double tap, or a tap that lands on the link while the dialog is animating in, leaves two independent dialogs stacked. Each has its own send button, so the recovery request can go out twice.

The listener instance is the natural owner of this state, because it is what receives the repeated taps. I want to keep the `AlertDialog` returned by `create()` in a private field before showing it. At the start of the selector-0 branch, the listener returns early when that field holds a dialog that is still `isShowing()`. I also set a dismiss listener on the dialog that clears the field. That way the listener does not keep a closed dialog, and its context, alive after cancel or submit. The dismiss callback clears the field only if it still points at that same dialog. Only one dialog can be live at a time, so this is mostly defensive, but it stays correct if the order of events ever changes.

Another way would be to disable the clicked `View` while the dialog is up and re-enable it on dismiss. That puts the state on a view the listener does not own, and it fails if the view is rebuilt. Guarding inside the listener keeps the logic next to the code that creates the dialog. The field is private, and the public `which` and `target` fields and the constructor stay as they are. Selector 1, which calls `LoginWithEmailAndPasswordFragment.login`, is untouched because the guard sits inside the selector-0 branch. The unknown-selector `throw null` is untouched too.

The type returned by `create()` is `androidx.appcompat.app.AlertDialog`, so that import is needed. `isShowing()` and `setOnDismissListener` come from the platform `Dialog`. The null-credentials path does not change: no dialog is created and the field stays as it was. The existing comment about the builder's setters returning the same builder is still true, because the dialog shown is the one built from `buttonsBuilder`.

Take two taps in quick succession while `loginCredentialsLive` holds credentials. Today both taps reach `create().show()`, so two dialogs are on screen, each with its own empty `emailRef`. With the guard, the first tap stores the dialog and shows it. The second finds `recoveryDialog.isShowing()` true and returns, leaving one dialog. After the user presses cancel, the dismiss listener clears the field, and the next tap opens a fresh dialog with a new `emailRef`. A test should cover three things. Two consecutive clicks produce a single shown dialog. A click after dismissal shows a new one. Selector 1 still calls `login` every time.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.util.CommonUtils;
 import login.presentation.listeners.EmailFieldInitializer;
@@ -26,6 +28,9 @@
   // Selects which of the merged listener bodies this instance runs.
   public final int which;
   public final Object target;
+  // The recovery dialog opened by the last click, kept so that another tap while it is still on
+  // screen does not stack a second dialog on top of it. Cleared again when the dialog is dismissed.
+  private AlertDialog recoveryDialog;
 
   public PasswordRecoveryClickListener(int which, Object target) {
     this.which = which;
@@ -43,6 +48,9 @@
     }
     else
     {
+      // Only one recovery dialog at a time: ignore taps while the previous one is still showing.
+      if (this.recoveryDialog != null && this.recoveryDialog.isShowing())
+        return;
       LoginWithEmailAndPasswordFragment fragment = (LoginWithEmailAndPasswordFragment) this.target;
       KProperty[] bindingProperties = LoginWithEmailAndPasswordFragment.bindingProperties;
       LoginCredentials credentials = fragment.getViewModel().loginCredentialsLive.getValue();
@@ -61,7 +69,13 @@
         buttonsBuilder.setPositiveButton(R.string.login_password_recovery_send_action, new RecoverPasswordSubmitListener(dialogOwner, emailRef));
         // The builder's setters return the same builder, so this shows the dialog configured with
         // the title, message, input and both buttons.
-        buttonsBuilder.create().show();
+        AlertDialog dialog = buttonsBuilder.create();
+        dialog.setOnDismissListener(dismissed -> {
+          if (this.recoveryDialog == dialog)
+            this.recoveryDialog = null;
+        });
+        this.recoveryDialog = dialog;
+        dialog.show();
       }
     }
   }
